The SP collect step of the capture wizard copes badly with incomplete or inconsistent wizard data. Finish and Next decide from different sources whether anything is left to collect, so the user can land where Finish is off and Next leads back to the same step, or where Finish is offered while a panel still follows. The two should agree on what follows. When the wizard data has no profile, the step should keep Finish off, refuse with a clear message instead of failing, and write nothing. Finishing with unrelated wizard data should succeed quietly.

The step has two ways out, and each makes up its own mind about what remains. In `load`, the value given to `setFinishButton` comes entirely from the profile: no switches, no hosts and no NAS. In `getNextPanel`, the first two questions are answered by `_hosts` and `_switches`, which are cached from the wizard data, and only the NAS question goes to the profile. As long as the wizard data and the profile say the same thing, nobody notices. Nothing in these lines makes them say the same thing.

The worst combination is a dead end. Take wizard data with `collectHost` and `collectSwitch` both false, and a profile whose `isCollectHosts()` is true and whose other two flags are false. Today `enable` works out as true && false && true, so Finish is off. `getNextPanel` skips the host and switch branches, finds no NAS work and returns `getName()`, the step's own name. Finish is unavailable and Next goes nowhere new.

The opposite combination misleads rather than traps. With `collectHost` true and all three profile flags false, `enable` is true, so Finish is offered on this step. Yet `getNextPanel` returns `PANEL_COLLECT_HOST`. The comment beside the Finish rule says Finish is enabled only when nothing is still to be collected after this step, and here the host panel is still to come. The condition does not deliver what its own comment promises.

The cure is to ask the question once. I want a single private method that names the panel that follows, or gives null when none does, with the existing priority of hosts, then switches, then NAS. `getNextPanel` returns that answer and falls back to `getName()`, as it does now. `load` enables Finish exactly when the answer is null. In the dead-end example the answer is null, so Finish comes on. In the misleading example the answer is `PANEL_COLLECT_HOST`, so Finish stays off until the user has moved on.

I have to choose which source wins, and I choose the wizard data for hosts and switches. That is what navigation already follows, so the route through the wizard stays as it is and only the button moves to match it. Driving both from the profile would send the user of the first example to a host panel that the wizard data says is not wanted. Combining the two sources with an or has the same drawback. The wizard data probably reflects the choices of the current run, which makes it the better authority anyway.

The second weakness is a missing profile. `load` already treats that as possible, because it tests `profile != null` before touching the subpanels. The rest of the step does not follow through. `verifyInput` hands `capWizardData.getProfile()` to both subpanels unchecked, `save` does the same, and `getNextPanel` calls a method directly on `cap.getProfile()`. With hosts and switches both false and no profile, that last call throws a `NullPointerException`.

`load` itself also leaves a gap in that case. When the profile is null it skips the whole block, including `setFinishButton`, so the button keeps whatever state it had before. If an earlier step left it on, the user can press Finish here with nowhere to store the settings. I want `load` to turn Finish off explicitly when there is no profile. This is the one case where the button is not a pure reflection of the following panel: nothing may follow, but finishing still makes no sense.

For `verifyInput`, returning false without a word would leave the user pressing a button that does nothing. Returning true would let them carry on with settings that cannot be stored. So I show an error dialog saying that no capture profile is available and the SP collect settings cannot be saved, and then return false. When a profile exists, the order stays the same: paths first, then SP collect, with the second check skipped if the first fails. Data of some other type still takes the existing path and passes.

`performFinish` needs two adjustments. It casts the wizard data without a type check, so a foreign object gives a `ClassCastException` and a null object fails on the first field read. `load`, `verifyInput` and `save` all use `instanceof` and step aside for such data. I follow them here: with nothing to save, the method returns true, the result it already gives when `collectSPC` or `configSPC` is false.

The other adjustment covers capture data with both `collectSPC` and `configSPC` set but no profile. Today that goes straight to `save`, which passes null to both `saveToProfile` calls. Returning true after a skipped save would probably close the wizard with the settings lost, so the method shows the same message and returns false. If either flag is clear there is nothing to store, so the missing profile does not matter and the result remains true. Disabling Finish in `load` should make this path rare, but the method should not depend on the button's state.

In `save` I only skip the two writes when the profile is null. The method returns nothing, so it has no way to refuse, and a second dialog there would repeat what `verifyInput` or `performFinish` has already told the user. With a profile present, both subpanels still write to the same object, SP collect settings first and paths after.

I keep one oddity of `getNextPanel` on purpose. It reads from `_wizardManager.getData()` and ignores its own argument. Switching to the argument looks neater, but it would rest on every caller passing the full data object, which would have to be checked first. Instead the shared method accepts any object and looks for the NAS flag only when it gets capture data with a profile. The host and switch answers come before that, so they never depend on the data object being usable.

Nothing changes for the code that creates the step. The capture wizard constructs it with itself and `PANEL_SPC_CONFIG`, and the constructor and public signatures stay as they are. What a caller can notice is limited: the Finish state when the two sources disagree or the profile is missing, false with a dialog where null used to be passed along, and a quiet true for foreign data in `performFinish`. The class comment has to describe the shared decision and the missing-profile behaviour.

Tests should pin both disagreeing combinations, checking the value passed to `setFinishButton` together with the name from `getNextPanel`. They should also cover the priority order when all three kinds are selected. For a null profile, I want `load` to turn Finish off, `verifyInput` to return false, `save` to leave the subpanels alone, and `getNextPanel` to return the step's own name when hosts and switches are off. `performFinish` needs a foreign object, a null profile with both flags set, and a null profile with one flag clear. The message method is protected so that a test subclass can replace the dialog and count its calls.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that stacks an SP collect settings panel above a paths/IPs panel. It forwards load,
  * verify and save to both, against the profile in OldCaptureWizardData. load also caches whether
- * hosts and switches are to be collected and sets the finish and quit buttons. getNextPanel uses
- * those cached flags plus the profile's Celerra flag to pick the following panel, so before load
- * runs both flags read false.
+ * hosts and switches are to be collected and sets the finish and quit buttons. The finish button
+ * and getNextPanel both go by those cached flags plus the profile's NAS flag, so they agree on
+ * whether a panel follows; before load runs both flags read false. Without a profile, verify
+ * refuses with a message, as does finish when there are settings to save, and save writes nothing.
  */
 package cap.wizard.capture;
 
@@ -15,6 +16,7 @@
 import com.emc.clariion.config.CapProfile;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CapSpCollectWizardPanel extends JPanel implements OldCapWizardPanelInterface
@@ -60,12 +62,21 @@
     
     public boolean performFinish(Object wizardData)
 	{
-    	// Casts without a type check, so any other data object throws ClassCastException; the
-    	// profile is saved only when both collectSPC and configSPC are set, and true is returned
-    	// either way.
+    	// Any other data object carries no SP collect settings, so there is nothing to save.
+    	if( !(wizardData instanceof OldCaptureWizardData))
+    	{
+    		return true;
+    	}
+    	// The profile is saved only when both collectSPC and configSPC are set.
     	OldCaptureWizardData capWizardData = (OldCaptureWizardData) wizardData;
     	if( capWizardData.collectSPC && capWizardData.configSPC)
     	{
+    		// Finishing without a profile would lose the settings, so refuse instead.
+    		if( capWizardData.getProfile() == null)
+    		{
+    			showMissingProfile();
+    			return false;
+    		}
     		save(wizardData);
     	   	return true;
 
@@ -108,15 +119,20 @@
 			_switches = capWizardData.collectSwitch;
 			
 			CapProfile profile = capWizardData.getProfile();
-			if (profile != null)
+			if (profile == null)
+			{
+				// The settings have nowhere to go, so do not keep a finish button that an
+				// earlier step left enabled.
+				_wizardManager.setFinishButton(false);
+			}
+			else
 			{
 				this._spCollectProfilePanel.loadFromProfile(profile);
 				this._paths.loadFromProfile(profile);
 
 				// Finish is enabled only when no hosts, switches or NAS are still to be collected
-				// after this step.
-				boolean enable = !profile.isCollectSwitches() &&
-				                  !profile.isCollectHosts() && !profile.isCollectCelerra();
+				// after this step, decided the same way as in getNextPanel.
+				boolean enable = findFollowingPanel(wizardData) == null;
 				_wizardManager.setFinishButton(enable);
 				// Limit control only turns the quit button off here; nothing turns it back on when
 				// the flag is clear.
@@ -132,10 +148,16 @@
 		if(wizardData instanceof OldCaptureWizardData)
 		{
 			OldCaptureWizardData capWizardData = (OldCaptureWizardData)wizardData;
+			CapProfile profile = capWizardData.getProfile();
+			if (profile == null)
+			{
+				showMissingProfile();
+				return false;
+			}
 			// Paths are checked first, and the && short-circuit skips the SP collect check when
 			// the paths check fails.
-			return (_paths.verifyInput(capWizardData.getProfile())
-					&& _spCollectProfilePanel.verifyInput(capWizardData.getProfile()));
+			return (_paths.verifyInput(profile)
+					&& _spCollectProfilePanel.verifyInput(profile));
 		}
 		return true;
 	}
@@ -145,10 +167,14 @@
 		if(wizardData instanceof OldCaptureWizardData)
 		{
 			OldCaptureWizardData capWizardData = (OldCaptureWizardData)wizardData;
+			CapProfile profile = capWizardData.getProfile();
 			// Both subpanels write into the same profile object, SP collect settings first, then
-			// paths.
-			_spCollectProfilePanel.saveToProfile(capWizardData.getProfile());
-			_paths.saveToProfile(capWizardData.getProfile());
+			// paths. A missing profile is reported by verifyInput and performFinish, not here.
+			if (profile != null)
+			{
+				_spCollectProfilePanel.saveToProfile(profile);
+				_paths.saveToProfile(profile);
+			}
 		}
 
 	}
@@ -157,22 +183,37 @@
 	{
 	}
 	
-	public String getNextPanel(Object wizardData)
-	{
-		// Hosts take priority over switches, which take priority over Celerra. For example,
-		// collectHost false and collectSwitch true leads to the switch panel even when the profile
-		// also collects Celerra. With none set, the panel returns its own name.
+	// Names the panel that follows this step, or returns null when nothing is left to collect.
+	// Hosts take priority over switches, which take priority over NAS. Data without a profile
+	// counts as collecting no NAS.
+	private String findFollowingPanel(Object wizardData)
+	{
 		if(_hosts)
 			return OldCaptureWizard.PANEL_COLLECT_HOST;
-		else if(_switches)
+		if(_switches)
 			return OldCaptureWizard.PANEL_COLLECT_SWITCH;
-		else{
-			OldCaptureWizardData cap = (OldCaptureWizardData) _wizardManager.getData();
-			if (cap.getProfile().isCollectCelerra())
+		if(wizardData instanceof OldCaptureWizardData)
+		{
+			CapProfile profile = ((OldCaptureWizardData)wizardData).getProfile();
+			if (profile != null && profile.isCollectCelerra())
 				return OldCaptureWizard.PANEL_COLLECT_CELERRA;
-			else		
-				return getName();
-		}
+		}
+		return null;
+	}
+
+	// Tells the user why the step refuses to go on.
+	protected void showMissingProfile()
+	{
+		JOptionPane.showMessageDialog(this,
+				"No capture profile is available, so the SP collect settings cannot be saved.",
+				"SP Collect", JOptionPane.ERROR_MESSAGE);
+	}
+
+	public String getNextPanel(Object wizardData)
+	{
+		// With nothing left to collect, the panel returns its own name.
+		String following = findFollowingPanel(_wizardManager.getData());
+		return following != null ? following : getName();
 	}
 
 
